A travel stage stop can show only one time. When a departure is running late, the screen has to either keep the planned time, which is now wrong, or overwrite it with the new one, which hides that anything has changed. Travellers need both. Let a stop that is already filled in also take an expected time, so the planned time appears crossed out with the expected one after it. With no expected time, or one equal to the plan, the stop should look as it does today. Filling the item with a new stop must drop the old expected time.

The item gets its time in exactly one place: setStop hands its time argument straight to detailTime.setText and keeps no copy. From then on the view holds a single plain string, and nothing in the item knows whether that string was the timetable or a revision of it. That is the whole cause of the gap. The item cannot show that a stop is late because it has no notion of a second time.

Take a stop set with the name "Lysaker", the time "12:04" and no sub text. The time view reads "12:04". If the departure slips to 12:09, a caller today has two choices. It can call setStop again with "12:09", and the traveller no longer sees that this differs from the plan. Or it can pass "12:04 12:09" as the time, which shows two equal-looking times with no hint as to which one counts. Neither is good, and the second pushes presentation into whatever code fills the item.

I want the item to own this, since it already owns how a stop is drawn. It will remember the planned time it was given, accept an expected time separately, and work out the text of the time view from the pair. With "12:04" planned and "12:09" expected, the view will read "12:04 12:09" with the strike covering the first five characters only. The view text is a styled character sequence, so one TextView is enough and the layout needs no second one.

The obvious alternative is a fifth parameter on setStop. I decide against it for two reasons. TravelStageView calls setStop with four arguments, and that call has to keep compiling and giving the same result. Also, an expected time tends to arrive and change after the stop is already on screen, and repeating the name, sub text and colour just to move the time would be clumsy. A separate public setter, setExpectedTime, fits that rhythm better, and it leaves the image, name and sub text alone.

Borrowing the sub text for the delay is another route the class suggests, but I don't like it. That slot already has its own meaning, and a null sub text leaves the earlier one in place, so a delay message put there could outlive the delay. The time belongs in the time view.

The same stickiness is something I must avoid for the new value. If an item is filled a second time, an expected time left over from the first stop would be set against the second stop's plan and announce a delay that doesn't exist. So setStop clears the expected time before it refreshes the time view. The consequence is an ordering rule, setStop first and the expected time afterwards, and it goes into the comments on both methods because a caller who reverses the two would silently lose the revision.

Several inputs mean that there is nothing to cross out. A null or empty expected time means no revision, so the planned time is shown alone, and this also gives callers a way to withdraw an earlier revision. An expected time equal to the planned one is treated the same way; "12:04 12:04" with half of it struck would only confuse. If the planned time itself is null or empty, the expected time is shown on its own, without a leading space or an empty span. The comparison is on the text as given, so "12:04" and "12.04" count as different, and callers should format both times alike.

For callers that never supply an expected time, the path ends in detailTime.setText with the very string that setStop received, null included, just as now. The strike uses the exclusive span flag, so the text appended after it does not inherit the line. The order inside setStop also holds: colour, name, time, then sub text.

Two things lie outside this class. The time view now sometimes has to hold roughly twice as much text, so the width it has in travel_stage_detail_item still needs checking; a tight fixed width would wrap or clip the pair. A screen reader will probably read both times without mentioning the strike. Saying "expected" aloud would need a translated string resource, which I leave for separate work.

A test should pin down the text and span range for "12:04" followed by "12:09", and the plain "12:04" after the expected time is reset to null or set to the same value. It should also fill the item again with "12:30" after a revision and find just "12:30", with no span. One more case, an empty planned time with "12:09" expected, should give "12:09" unstruck. The class comment names only setStop as a runtime entry point for the four parts, so it needs to mention the second one too.

@@ -3,7 +3,8 @@
  * travel_stage_detail_item layout, tinting the image in the stage colour. The XML constructor
  * reads the name, sub text and colour attributes before init runs. init fills defaults for
  * whatever is still missing, inflates the layout and caches its views, and in the layout editor
- * shows the XML values. At runtime setStop sets all four parts at once.
+ * shows the XML values. At runtime setStop sets all four parts at once, and setExpectedTime can
+ * afterwards put a revised time beside the planned one, which is then struck through.
  */
 package no.calvadex.reise.ui.view;
 
@@ -14,6 +15,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,13 @@
      */
     private String providedName;
     private String providedSub;
+
+    /**
+     * The time given to setStop, and the revised time given to setExpectedTime. expectedTime is
+     * null as long as no revision is known for the current stop.
+     */
+    private String plannedTime;
+    private String expectedTime;
 
     public TravelStageDetailItem(Context context) {
         super(context);
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Sets text and color according to parameters
+     * Sets text and color according to parameters. An expected time set for the previous stop is
+     * dropped, so setExpectedTime has to be called after this method.
      */
     public void setStop(String name, String time, String sub, int color) {
         // Stored first because setDrawableColor reads the field.
@@ -105,10 +118,44 @@
 
         setDrawableColor(detailImage);
         detailMain.setText(name);
-        detailTime.setText(time);
+        // Unlike the sub text, an expected time must not carry over from an earlier setStop.
+        this.plannedTime = time;
+        this.expectedTime = null;
+        showTime();
         // A null sub text leaves the sub view as it was, including any text from an earlier
         // setStop.
         setSubName(sub);
+    }
+
+    /**
+     * Shows a revised time after the planned time of the current stop, with the planned time
+     * struck through. Null, an empty text or the planned time itself brings back the planned time
+     * alone. Call this after setStop, which drops any earlier expected time.
+     */
+    public void setExpectedTime(String time) {
+        this.expectedTime = time;
+        showTime();
+    }
+
+    /**
+     * Fills the time view from plannedTime and expectedTime
+     */
+    private void showTime() {
+        if (TextUtils.isEmpty(expectedTime) || expectedTime.equals(plannedTime)) {
+            detailTime.setText(plannedTime);
+            return;
+        }
+        if (TextUtils.isEmpty(plannedTime)) {
+            // Nothing to strike through, so the expected time stands alone.
+            detailTime.setText(expectedTime);
+            return;
+        }
+
+        final SpannableStringBuilder times = new SpannableStringBuilder(plannedTime);
+        // Exclusive at the end, so the text appended below is not struck through as well.
+        times.setSpan(new StrikethroughSpan(), 0, plannedTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        times.append(" ").append(expectedTime);
+        detailTime.setText(times);
     }
 
     /**
